When a shipment is scheduled for delayed closing, the logs show only that the method started and what input it got. There is no record of the CLOSE_SHIPMENT common code value that was read, whether the 30-day default was used, the available date that was worked out, or the request sent to manageTaskQueue. A non-numeric common code fails with a bare number-format exception that gives no context. A shipment with no ShipmentKey is queued silently with an empty key. Support needs enough log output to explain why a shipment did or did not close, and when it will.

Today closeShipment logs two debug lines on entry: the start marker and the input XML. It then reads the ShipmentKey and fetches the CLOSE_SHIPMENT common code through HDTransactionUtil. If that value is void it uses "30". It adds that many days to the current calendar, formats the result as a YFCDate string and sends a TaskQueue document to manageTaskQueue. Nothing between the entry log and the return says what happened. When someone asks why a shipment closed on a given date, or never closed, the logs cannot show which day count was in effect, what AvailableDate went into the task, or what the task request looked like.

There are two failure paths, and both are silent or unclear. The first is a common code such as "abc" or " 30 ". Integer.parseInt throws a NumberFormatException whose message names only the bad string. It does not say that it came from the CLOSE_SHIPMENT common code or which shipment failed to queue. The second is an input without a ShipmentKey. getAttribute returns an empty value, and the code still calls manageTaskQueue with an empty DataKey. That produces a task that refers to no shipment, and nothing records it.

I want the logging to follow the method's own decisions rather than a generic wrapper. I will log the ShipmentKey at debug level as soon as it is read. I will log the raw common code value, quoted so blanks show up. If the default applies, a second debug line says so. After the date is computed, one line gives the shipment, the day count and the formatted AvailableDate. Just before manageTaskQueue I will log the full TaskQueue XML through XMLUtil.getXMLString, the same way the input is logged now. An "Exiting closeShipment method - End" line will mirror the existing start marker.

For the parse I will keep the behaviour exactly as it is. I will parse into a local delayDays inside a try block. On NumberFormatException I log at error level and rethrow the same exception object, so callers and any transaction rollback see no difference. The message quotes the bad value and names the ShipmentKey. I use error level rather than debug here because this is a configuration fault that someone must fix, and debug is usually off in production. Since the catch always rethrows, delayDays is definitely assigned on the normal path, and c.add uses it in place of the inline parse. The comment above the common code lookup currently says a non-numeric value makes parseInt throw. I will update it to also say the value is logged as an error.

For a void ShipmentKey I will write a warning that includes the input XML but not stop the call. Throwing or returning early would change what callers get. The existing test feeds a Shipment with ShipmentKey 'S1' and expects the input document back. That path must behave as before, and with a key present the warning is never written. The warning builds the XML string only when the key is missing, so normal calls pay nothing extra for it. The debug calls still go through the existing debug helper, which checks mIsDebugEnabled.

Here are two examples. With ShipmentKey S1 and a common code of "45", the present code logs only the start and input lines and queues a task 45 days out. With the change, debug output also shows "CLOSE_SHIPMENT common code value: '45'", the day count 45 with the resulting AvailableDate, the TaskQueue XML with DataKey S1, and the end marker. The queued task is identical. With a common code of "abc", the present code throws NumberFormatException with only the string "abc" in its message. The new code first logs an error naming the value 'abc' and ShipmentKey S1, then throws the same exception. In the second case no task is written.

An empty common code still falls back to "30". The new debug line reports the empty raw value and then the default in use, which makes a missing configuration easy to tell apart from an explicit 30. Whitespace around a number still fails the parse as before. I am not trimming it, because that would change which values are accepted. The quoted value in the logs makes such whitespace visible.

A test should confirm that the existing S1 call still returns the input unchanged and queues the same manageTaskQueue request. It should also check that a non-numeric common code still raises NumberFormatException and does not call manageTaskQueue. Log output can be checked where the harness captures it, but the contract to pin down is that results and exceptions are unchanged.

@@ -37,20 +37,37 @@
 		debug("closeShipment method input " + XMLUtil.getXMLString(aInputDoc));
 		YFCElement shipEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
 		String shipmentkey = shipEle.getAttribute("ShipmentKey");
+		debug("closeShipment ShipmentKey=" + shipmentkey);
+		if (YFCCommon.isStringVoid(shipmentkey)) {
+			mLogger.warn("closeShipment called without a ShipmentKey; the CLOSE_SHIPMENT task queue entry "
+					+ "will have an empty DataKey. Input: " + XMLUtil.getXMLString(aInputDoc));
+		}
 		YFCDocument inputtoTaskQueue = YFCDocument.createDocument("TaskQueue");
 		HDTransactionUtil commonCode = new HDTransactionUtil();
-		// The value must be a whole number; a non-numeric value makes Integer.parseInt throw and
-		// no task queue entry is written.
+		// The value must be a whole number; a non-numeric value is logged as an error, Integer.parseInt
+		// throws and no task queue entry is written.
 		String noOfDays = commonCode.getCommonCodeValue(aEnvironment, "CLOSE_SHIPMENT");
+		debug("CLOSE_SHIPMENT common code value: '" + noOfDays + "'");
 		if (YFCCommon.isStringVoid(noOfDays)) {
 			noOfDays = "30";
+			debug("CLOSE_SHIPMENT common code value is empty, using default of " + noOfDays + " days");
+		}
+		final int delayDays;
+		try {
+			delayDays = Integer.parseInt(noOfDays);
+		} catch (NumberFormatException e) {
+			mLogger.error("CLOSE_SHIPMENT common code value '" + noOfDays + "' is not a whole number; "
+					+ "no close task is queued for ShipmentKey " + shipmentkey);
+			throw e;
 		}
 		final Calendar c = Calendar.getInstance();
 		// With the default of 30, a call made now gives an available date 30 calendar days later
 		// at the same time of day, with Calendar rolling over month and year ends.
-		c.add(Calendar.DATE, Integer.parseInt(noOfDays));
+		c.add(Calendar.DATE, delayDays);
 		final YFCDate d = new YFCDate(c.getTimeInMillis());
 		String strAvailableDate = d.getString().toString();
+		debug("Shipment " + shipmentkey + " will be available for CLOSE_SHIPMENT in " + delayDays
+				+ " days on " + strAvailableDate);
 		YFCElement eletaskqueue = inputtoTaskQueue.getDocumentElement();
 		eletaskqueue.setAttribute(HDConstants.AVAILABLE_DATE, strAvailableDate);
 		// The task is keyed on the shipment's ShipmentKey, so the CLOSE_SHIPMENT transaction picks
@@ -59,7 +76,9 @@
 		eletaskqueue.setAttribute("DataType", "ShipmentKey");
 		eletaskqueue.setAttribute("Operation", "Manage");
 		eletaskqueue.setAttribute("TransactionKey", "CLOSE_SHIPMENT");
+		debug("manageTaskQueue input " + XMLUtil.getXMLString(inputtoTaskQueue.getDocument()));
 		CommonUtil.invokeAPI(aEnvironment, "manageTaskQueue", inputtoTaskQueue.getDocument());
+		debug("Exiting closeShipment method - End");
 		return aInputDoc;
 	}
 
